The comment count that a community post reports can contradict the comments the post itself carries. A post whose count was never filled in gives null or blank text even with comments attached, and the detail heading then reads "全部评论（null）". A count that lags behind gives a number smaller than the attached list.

The reported count should never be lower than the number of attached comments. A missing or blank count should read as that number, or "0" when there are none. Larger totals, and counts that are not plain whole numbers, must come through exactly as supplied.

getCommentNum hands back the commentNum string untouched, while the comments themselves sit in commentInfos. The comment on the field admits that the two can differ and that nothing keeps them in step. So one post can hold five comments and claim three, or hold two and claim nothing at all. The detail screen joins the value straight into its heading, "全部评论（" plus the count plus "）", so a null string is not dropped there: Java concatenation turns it into the word null in front of the user.

The two values are not meant to be equal, and that shapes the fix. The attached list is probably only a preview of the newest comments, with the supplied count as the total. A count above the list size is therefore legitimate and has to survive. What can never be right is a count below the list size, because those comments are demonstrably there. I treat the list size as a floor and not as a replacement.

Returning the size of commentInfos every time would be simpler, but it would turn a total of 12 with three previewed comments into 3, which is worse than today. Adjusting commentNum inside setCommentInfos is the other obvious route. It depends on the order in which the setters run, and it misses comments added later, since the list is stored and returned as the same object and a caller can add to it without calling any setter. Working the answer out when getCommentNum is called covers both cases and leaves the supplied text in the field as it was.

Concretely, take commentNum null with two comments attached. The present getter returns null and the heading reads "全部评论（null）"; the new one returns "2". With commentNum "3" and five comments, the present getter returns "3" and the new one returns "5". With commentNum "12" and three comments, both return "12".

The count is a String, so it need not be a bare number. Something like "1.2万" or "99+" is plausible display text, and I have no business rewriting it or failing on it. The comparison parses the trimmed text as a long, and a NumberFormatException simply means that the count cannot be judged too low, so the original string is returned. The same happens to a digit string too big for a long. When the number is high enough I also return the original string and not a reformatted one, so spacing or leading zeros stay as supplied.

The remaining edges are the empty ones. A null commentInfos counts as no comments, so a post with neither a count nor a list gives "0" where it gives null or blank text now. That is a visible difference, and any caller that tests the count for emptiness to hide a label would now see "0"; that still has to be checked, though for a heading "0" is the honest reading. A negative number also falls below the floor and comes out as the list size, which is the same rule and needs no separate branch.

Nothing else in the public surface has to move. The getter keeps its name and its String type, so the heading code compiles as it does today. The two helpers are private and I add no field. That matters because posts are probably passed around in serialized form, and neither the stored fields nor a default serial version computed from the class should shift under data already written. The field comments do need rewording, since saying that nothing relates the two values stops being true for the getter.

A test should pin the floor from both sides: a count below the list size, equal to it and above it, with the last two returned unchanged. It should cover null, blank and "1.2万" counts, and a null list with a null count giving "0". One more case should fetch the list through getCommentInfos, add a comment to it directly and read the count again, because that is the situation a fix placed in the setter would get wrong.

@@ -21,8 +21,9 @@
     private String statusText;
     private String content;
     /**
-     * commentNum is a String and can differ from the size of commentInfos; nothing here keeps the
-     * two in step.
+     * commentNum is the count as it was supplied, kept as a String. It can exceed the size of
+     * commentInfos, and the field itself is never adjusted; getCommentNum makes sure that the
+     * count it reports is not below that size.
      */
     private String commentNum;
     /**
@@ -50,7 +51,8 @@
     private String createTimeStamp;
     private String createTime;
     /**
-     * Both lists are stored and returned as the same objects, not copies.
+     * Both lists are stored and returned as the same objects, not copies. Callers can add to
+     * commentInfos without going through a setter, so getCommentNum reads its size on each call.
      */
     private ArrayList<AnchorShowCommunityComment> commentInfos;
 
@@ -102,7 +104,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the supplied count, unless it is missing, blank or a whole number lower than the
+     * number of attached comments; then the number of attached comments is returned. A count that
+     * is not a plain whole number is returned as supplied.
+     */
     public String getCommentNum() {
+        int attached = attachedCommentCount();
+        if (commentNum == null || commentNum.trim().isEmpty()) {
+            return String.valueOf(attached);
+        }
+        if (isCountBelow(commentNum, attached)) {
+            return String.valueOf(attached);
+        }
         return commentNum;
     }
 
@@ -185,4 +199,19 @@
     public void setCommentInfos(ArrayList<AnchorShowCommunityComment> commentInfos) {
         this.commentInfos = commentInfos;
     }
+
+    private int attachedCommentCount() {
+        return commentInfos == null ? 0 : commentInfos.size();
+    }
+
+    /**
+     * Text that does not parse as a whole number cannot be compared and is never below the floor.
+     */
+    private static boolean isCountBelow(String count, int floor) {
+        try {
+            return Long.parseLong(count.trim()) < floor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
